The hub section test says that live cards must span the current time and upcoming ones must start after it, but it holds only the first For You card and the Upcoming section to that. A card in Watch Now, Prospects, Channels or Recently Watched can be flagged live after it has ended, or be flagged both live and upcoming, and the test still passes. Check every card loaded in that test, so a wrong badge is caught wherever it appears. A failure should name the offending card and what is wrong with it. All existing checks stay.

The comment near the top of `hubSectionsLoadMappedCards` sets the rule: `now` is read once before loading, so live cards must span it and upcoming ones must start after it. That reads as a statement about every card the test loads. The assertions below it apply it to far fewer, and that mismatch is what I want to close.

For You applies the rule to `game`, which is `items[0]`, and to nothing else. The second card, "Prospect Spotlight", is compared by title only, although it is expected there because it is upcoming. Upcoming is the one section where every card is checked, with `isUpcoming && !isLive && startTime!! > now`. Watch Now asserts `isAiring` and `isLive` on its second card without looking at the times. Prospects checks `isProspect` and `milbLevel`, Channels checks a title and a stream URL, and Recently Watched checks a title, an offset and one absence.

Take a concrete slip. Suppose the mapping starts to mark "Prospect Spotlight" as upcoming on For You while its start lies an hour before `now`. Today the title list still matches, the pagination still matches, and `game` is a different card, so the For You block passes. With the new check the same card yields "Prospect Spotlight is upcoming but has already started", and the comparison with an empty list fails with that sentence in the output.

The obvious route is to copy the `all { ... }` assertion from Upcoming into the other sections. It does not carry over, because most of these sections can mix live, upcoming and plain cards, so the condition has to depend on each card's own flags. Written inline that becomes a long boolean expression repeated per section, and `assertTrue` on it would say only that something is false. It would name neither the card nor the rule that broke.

So I put the rule in one private function, `stateProblem`, which returns a short sentence when flags and times disagree and null when they agree. Each section runs its cards through `mapNotNull` and compares the result with an empty list. If two cards are wrong, both sentences show up in one failure, which an assertion inside a loop would not give, since it stops at the first.

The function takes the title, the two flags, the two times and `now` as plain values rather than a card. That makes the calls a little longer, but it means the rule can be exercised with small fixed numbers and without building a card, whose other fields have nothing to do with this. It also keeps the clock a parameter, so nothing in the function reads the time for itself.

Missing times need a decision. The times are nullable, as the `!!` on `startTime` and `endTime` for `game` suggests, and a channel card probably has no schedule of its own. I therefore judge a live card only on the times it carries: no start and no end is acceptable. An upcoming card is different, because a card that announces something without saying when is wrong in itself, so a null start is reported there. The stricter non-null demand on the live game stays where it is, in the `game` assertion.

The bounds follow the existing assertion on `game`, which is `startTime <= now` and `now < endTime`. With `now` at 1000, a live card from 1000 to 2000 is fine, while one from 500 to 1000 is reported as ended. For upcoming cards the existing comparison is strictly greater, so a start of exactly 1000 counts as already started, and 1001 passes. The two states therefore meet at `now` without a gap or an overlap.

Two further disagreements are worth reporting. A card flagged both live and upcoming is wrong whatever its times are, so that branch comes first in the `when`. An upcoming card whose end is not after its start has a broken window, and the present Upcoming assertion does not look at the end at all. That is what the extra call adds in that section, besides the named failure.

I leave the opposite direction alone: a card whose window spans `now` but which carries no live flag is not reported. A recording may well have an availability window that looks just like that, and I would have to check the mapping before claiming that it is an error. The rule stays at what the comment promises, which is that a flag, once set, must be backed by the times.

Watch Now is loaded twice, once for the home page and once for the MiLB page, and the second load is used only for its null pagination. I keep that result in a value so that its cards go through the same check as the home ones. The pagination assertion still looks at the same section, built with the same arguments. No section is loaded an additional time, so the backend sees the same requests from this test as before.

Because the check expects an empty list, a rule that never reports anything would pass everywhere and look healthy. I want a small test of the function itself that pins each message, both sides of the boundary at `now`, and the missing-time cases. It uses round numbers around 1000 and touches no section. The backend setup still runs before it, as it does for every test in the class, which is harmless.

The existing assertions all stay, including the ones that overlap with the new rule, since they also state which cards are expected to be live or upcoming, and the general rule cannot do that: a card with both flags off satisfies it. The opening comment of the file gets a sentence on the new check. What remains to confirm by running it is that the backend's data already satisfies the rule in the sections that have not been held to it; if a card does not, the message will say which one and why.

@@ -3,8 +3,9 @@
  * pagination and their flags, then checks lookups through ChannelResolver and MilbCatalogClient.
  * page() fetches a zone's page with a plain OkHttpClient carrying the API key and indexes its
  * components by name. Each section is built from one of those components and a ServiceContext over
- * the app's API service. The backend is started and reset before each test, and start's return
- * value is the base URL.
+ * the app's API service. Every card a section loads also goes through stateProblem, which compares
+ * its live and upcoming flags with its times. The backend is started and reset before each test,
+ * and start's return value is the base URL.
  */
 package app.playback
 
@@ -49,6 +50,57 @@
         return Network.gson.fromJson(body, CmsPageResponseDto::class.java).data.body.associateBy { it.component }
     }
 
+    /**
+     * Says how a card's live and upcoming flags disagree with its times at [now], or returns null
+     * if they agree. A live card is judged only on the times it carries; an upcoming one must have
+     * a start.
+     */
+    private fun stateProblem(
+        title: String?,
+        isLive: Boolean,
+        isUpcoming: Boolean,
+        start: Long?,
+        end: Long?,
+        now: Long,
+    ): String? {
+        val problem = when {
+            isLive && isUpcoming -> "is both live and upcoming"
+            isLive && start != null && start > now -> "is live but has not started"
+            isLive && end != null && end <= now -> "is live but has ended"
+            isUpcoming && start == null -> "is upcoming but has no start"
+            isUpcoming && start != null && start <= now -> "is upcoming but has already started"
+            isUpcoming && start != null && end != null && end <= start -> "is upcoming but ends before it starts"
+            else -> null
+        }
+        return problem?.let { "$title $it" }
+    }
+
+    @Test
+    fun stateProblemNamesTheCardAndTheMismatch() {
+        val now = 1000L
+        fun live(start: Long?, end: Long?) = stateProblem("Game", true, false, start, end, now)
+        fun upcoming(start: Long?, end: Long?) = stateProblem("Game", false, true, start, end, now)
+
+        // The start belongs to the live window, the end does not.
+        assertNull(live(1000L, 2000L))
+        assertNull(live(500L, 1001L))
+        assertEquals("Game is live but has not started", live(1001L, 2000L))
+        assertEquals("Game is live but has ended", live(500L, 1000L))
+        // A live card without times is fine, but one time alone is still checked.
+        assertNull(live(null, null))
+        assertEquals("Game is live but has ended", live(null, 900L))
+
+        assertNull(upcoming(1001L, 2000L))
+        assertNull(upcoming(1001L, null))
+        assertEquals("Game is upcoming but has already started", upcoming(1000L, 2000L))
+        assertEquals("Game is upcoming but has no start", upcoming(null, 2000L))
+        assertEquals("Game is upcoming but ends before it starts", upcoming(1500L, 1200L))
+
+        assertEquals("Game is both live and upcoming", stateProblem("Game", true, true, 500L, 2000L, now))
+        // With neither flag set there is nothing for the times to contradict.
+        assertNull(stateProblem("Game", false, false, 100L, 200L, now))
+    }
+
     @Test
     fun hubSectionsLoadMappedCards() = runBlocking {
         val milb = page("milb_zone")
@@ -62,6 +114,8 @@
         assertEquals("milb_for_you_7", forYou.id)
         assertEquals(listOf("RIV @ BAY", "Prospect Spotlight"), forYou.items.map { it.title })
         assertEquals(PageInfo("2", true, false, "cms.for-you", "", 2), forYou.pagination)
+        // An empty list means no card's flags contradict its times; a failure lists those that do.
+        assertEquals(emptyList<String>(), forYou.items.mapNotNull { stateProblem(it.title, it.isLive, it.isUpcoming, it.startTime, it.endTime, now) })
         val game = forYou.items[0]
         assertTrue(game.isLive && game.startTime!! <= now && now < game.endTime!!)
         assertEquals(listOf(3, 2, 5, "Triple-A", "CL", 7001), listOf(game.homeScore, game.awayScore, game.currentInning, game.milbLevel, game.leagueTag, game.viewerCountEntityId))
@@ -71,21 +125,28 @@
         val upcoming = UpcomingSection(milb.getValue("cms.upcoming"), client, false, "milb", 2).load()
         assertEquals(listOf("Prospect Spotlight", "CFF @ GCM", "GCM @ CFF"), upcoming.items.map { it.title })
         assertTrue(upcoming.items.all { it.isUpcoming && !it.isLive && it.startTime!! > now })
+        assertEquals(emptyList<String>(), upcoming.items.mapNotNull { stateProblem(it.title, it.isLive, it.isUpcoming, it.startTime, it.endTime, now) })
         assertEquals("milb_zone", upcoming.pagination!!.zones)
 
         val watchNow = WatchNowSection(home.getValue("cms.watch-now"), client, true, "", 1).load()
         assertEquals(listOf("RIV @ BAY", "Classic Games Marathon"), watchNow.items.map { it.title })
         assertTrue(watchNow.items[1].isAiring && watchNow.items[1].isLive)
-        assertNull(WatchNowSection(milb.getValue("cms.watch-now"), client, false, "", 1).load().pagination)
+        val milbWatchNow = WatchNowSection(milb.getValue("cms.watch-now"), client, false, "", 1).load()
+        assertNull(milbWatchNow.pagination)
+        // Both pages' Watch Now cards are checked together.
+        val watchNowCards = watchNow.items + milbWatchNow.items
+        assertEquals(emptyList<String>(), watchNowCards.mapNotNull { stateProblem(it.title, it.isLive, it.isUpcoming, it.startTime, it.endTime, now) })
 
         val prospects = ProspectsSection(3, "top_100", client, milb.getValue("cms.prospects")).load()
         assertEquals(4, prospects.items.size)
         assertTrue(prospects.items.all { it.isProspect && it.milbLevel != null })
+        assertEquals(emptyList<String>(), prospects.items.mapNotNull { stateProblem(it.title, it.isLive, it.isUpcoming, it.startTime, it.endTime, now) })
         assertFalse(prospects.pagination!!.hasNext)
 
         // A channel without playback is left out.
         val channels = ChannelsSection(client, milb.getValue("cms.channels"), "milb_zone", 4).load()
         assertEquals(listOf("MiLB Live"), channels.items.map { it.title })
+        assertEquals(emptyList<String>(), channels.items.mapNotNull { stateProblem(it.title, it.isLive, it.isUpcoming, it.startTime, it.endTime, now) })
         assertTrue(channels.items[0].playbackInfo!!.formats!!.getValue("google_tv")!!.url!!.endsWith("/media/channels/101/master.m3u8"))
 
         // Watched first with its offset; the linear airing that has ended is dropped.
@@ -95,6 +156,7 @@
         assertEquals("Classic Games Marathon", recent.items[0].title)
         assertEquals(754, recent.items[0].resumeOffsetSeconds)
         assertFalse(recent.items.any { it.title == "Morning Highlights" })
+        assertEquals(emptyList<String>(), recent.items.mapNotNull { stateProblem(it.title, it.isLive, it.isUpcoming, it.startTime, it.endTime, now) })
         // The section spans two zones, given as one comma-joined string.
         assertEquals("linear,milb_zone", recent.pagination!!.zones)
     }
